Delayed work queued through the server work queue outlives the server it was queued on. A TNT effect may wait 10 or 15 ticks, or a distance-based number of ticks, before it runs. If the world closes first, as when a single-player player quits to the title screen, that work stays queued. It then runs a few ticks into the next world opened in the same game, against the old, unloaded levels and entities, and keeps them in memory until it does. Queued work should belong to the server that is running and be dropped when that server stops. The queue's timing should also be documented.

The mod keeps one static queue of delayed work, WORK_QUEUE, keyed by the server tick each entry is due on. It also keeps a static counter, serverTicks. queueServerWork stores serverTicks + ticks with the Runnable. The ServerTickEvent handler, in its END phase, increments serverTicks, pulls out every entry whose key is at or below the new count, and runs them. Both fields are static, so they live as long as the mod class is loaded, which is the life of the game process rather than of any one server.

That mismatch is the problem. In single player, the integrated server stops when the player leaves a world, and a new one starts for the next world in the same process. Nothing touches WORK_QUEUE or serverTicks in between. The effects that queue work, such as the birthday, thermobaric and wave TNT effects and the thermobaric dynamite, almost certainly capture the level and positions of the explosion in their lambdas. Those lambdas stay in the queue, holding the old ServerLevel and everything reachable from it. Once the new server's ticks reach their keys, they run against a level that no longer belongs to any running server.

Here is a concrete case under the present lines. serverTicks is 1000 and a thermobaric explosion queues work with 15 ticks, so the key is 1015. The player quits at tick 1005. The counter is not reset, so the next world's server starts counting from 1005, and ten tick ends into the new world the old lambda fires. With the change, the same entry is thrown away when the first server stops. The counter goes back to 0, and the new world begins with an empty queue.

The fix is to tie the queue's lifetime to the server's. Forge posts ServerStoppedEvent on the game bus once a server has finished shutting down. The constructor already registers this instance on MinecraftForge.EVENT_BUS for the tick handler, so a second @SubscribeEvent method in the same class gets it with no new wiring. In it I clear WORK_QUEUE and set serverTicks to 0. Clearing alone would stop the stale runs. Resetting the counter makes the ticks of each server count from that server's own start, which matches what the field is meant to mean and keeps the keys small and readable.

I considered clearing at ServerStartingEvent instead. That would stop stale work from running, but the dead level would stay referenced for as long as the player sits on the title screen, and the intent reads backwards. I also considered giving each entry the identity of the server it was queued on and skipping mismatches in the tick handler. That adds a field to every entry and a check on every tick to cover a case that one clear at shutdown already covers. ServerStoppedEvent rather than ServerStoppingEvent matters here. During stopping, the last ticks and entity saves may still run effects that queue work, and clearing after the server has fully stopped catches those too.

Edge cases. A dedicated server that stops usually takes the process down with it, so the handler does no harm there. A server that stops because it crashed still goes through Forge's stopped hook, so its queue is cleared as well. Work that was due but not yet run at shutdown is dropped on purpose. Running it after the server is gone is exactly what this avoids. The tick handler itself stays as it is, including its order and the removal of due work before it runs.

The timing of queueServerWork is not obvious, so I am writing it down while I am here. The key is computed from the current count, and the count rises at the start of the END handler. Work queued during a tick, before that tick's end, therefore counts that end as the first of its ticks. With zero or fewer ticks, the key is already at or below the next count, so the work runs at the next tick end. I will put this, and the fact that pending work is dropped when the server stops, in the method's Javadoc. I will also extend the comments on both fields to say they belong to the running server.

Besides the new handler, the change needs an import of net.minecraftforge.event.server.ServerStoppedEvent, placed after the TickEvent import. It also needs a short comment at the EVENT_BUS registration noting that it now covers both handlers. The public signature of queueServerWork stays as it is, so every existing call still compiles and behaves the same while a server runs.

A test should queue work with a delay, fire ServerStoppedEvent before it is due, then tick a fresh run past the old key and check that the work never runs. It should also check that queueing 10 ticks right after the stop runs on the tenth tick end, since the counter is back at 0. A second case should confirm that work queued with 0 ticks still runs at the next tick end.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,9 +36,14 @@
 	public static final RegistryHelper RH = new RegistryHelper(BlockRegistry, ItemRegistry, EntityRegistry);
 
 	/**
-	 * Queued work, each entry keyed by the server tick it is due on.
+	 * Queued work, each entry keyed by the server tick it is due on. It belongs to the server that is
+	 * running and is dropped when that server stops, since its work holds on to that server's levels.
 	 */
 	private static final Queue<Map.Entry<Long, Runnable>> WORK_QUEUE = new ConcurrentLinkedQueue<>();
+	/**
+	 * Tick ends counted since the running server started. Set back to zero when it stops, so the next
+	 * server, such as the next world opened in single player, counts from its own start.
+	 */
 	private static long serverTicks;
 
 	public ValmeVex()
@@ -53,8 +59,16 @@
 		valmevex.registry.BlockRegistry.SILLY_TNT.getId();
 		valmevex.registry.ItemRegistry.SILLY_DYNAMITE.getId();
 		valmevex.registry.EntityRegistry.SILLY_TNT_MINECART.getId();
+		// Subscribes both the tick handler and the server stop handler below.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
+
+	/**
+	 * Runs the work on the server thread at the end of a server tick, once {@code ticks} tick ends have
+	 * passed, counting the end of the current tick if it is still to come. Work queued with zero or
+	 * fewer ticks runs at the next tick end. Work still waiting when the server stops is dropped and
+	 * never runs.
+	 */
 
 	public static void queueServerWork(int ticks, Runnable work)
 	{
@@ -73,4 +87,13 @@
 			due.forEach(Runnable::run);
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event)
+	{
+		// Work still waiting captured the levels and entities of the server that stopped. Kept, it would
+		// hold them in memory and run against them once the next server's ticks reached its key.
+		WORK_QUEUE.clear();
+		serverTicks = 0;
+	}
 }
